The account deletion screen has no way back. Once the role list page is reached, the device back key closes the whole dialog. A user who wants to reread the deletion notice, or who changed their mind on the second step, has to start again from the account menu.

On the role list page, the back key should return to the notice page instead of closing. It should do nothing while a request is still pending or after a successful log-off. The notice page keeps today's back behaviour. Going forward again must show the role list cleanly.

The dialog runs as a small state machine driven by the `state` field. Step 1 shows the scroll view with the notice. A ticked commit there calls `getroleInfo`. A successful `onGetRoleInfoCallBack` sets `state = 2` and redraws into the role list page. From that point nothing ever sets `state` back to 1; the field's own comment says so. The only ways out of step 2 are the close button, which dismisses, the device back key, and the tip confirmation after a successful log-off, which also dismisses. The back key falls through to the default dialog handling and cancels the dialog. So a user on the second page who only wants to look at the notice again loses the whole flow.

The feature I want is a "previous step" on the role list page. I bind it to the back key rather than adding a button, because the layout has no back control I could look up. The close button already has a clear meaning and I don't want to overload it. Users expect back to go one page back, and the notice page keeps the default back behaviour, so nothing changes for step 1.

I hook the key through `getDialog().setOnKeyListener` in an `onStart` override. In a dialog fragment the dialog exists by then. `onStart` runs each time the fragment starts, so setting the listener there is harmless if it runs more than once. `initView` is another place, but I'm less sure the dialog is already built when it runs, so `onStart` is the safer spot. `BaseDialogFragment` probably doesn't set its own key listener. If it does, this one replaces it, which still has to be checked.

The listener returns false for any key other than back, and for back while `state` is not 2. The default handling therefore still applies there. In state 2 it consumes both the down and the up event, and acts only on `ACTION_UP` so a single press triggers a single step back. It also steps back only when `buttonstate` is true.

The `buttonstate` guard is the important edge case. While `commitDeleteAccount` is waiting on `LogOff`, going back to step 1 would let the result land on the wrong page. The tip with the log-off time would then pop up over the notice. After a successful log-off `buttonstate` deliberately stays false while the confirmation tip is up, and stepping back then would make no sense. In both situations the key is swallowed and nothing happens. The user can still leave with the close button as before.

Stepping back sets `state = 1`, clears `roles` and calls `reflashview`. The redraw already handles everything for state 1. It re-enables the checkbox, unticks it, shows the scroll view, hides the list container and restores the texts `R.string.ug_10076`, `R.string.ug_10607` and `R.string.ug_10604`. The user then has to tick the box again to go forward, the same as on first entry. Clearing `roles` means the next trip forward always shows the freshly fetched list. The callback replaces `roles` on every result anyway, so this only matters between the two requests.

Making step 2 reachable twice exposes a weakness in `resetListView`. Every call inflates a new title view and calls `role_list.addHeaderView`. Before this change that happened once per dialog. Now back and forward again would stack a second title above the list, then a third. So I keep the current header in a field. Before adding the new header I remove the old one with `removeHeaderView`, and then I remember the new one. I set the adapter and empty view exactly as before. The comment there, which says each call adds another header, has to be rewritten. The comment on `state` must also stop saying it is never set back to 1.

Consider a user on the role list page with no request pending who presses back. Today the dialog is dismissed and `_callback` is not called. With the change the dialog stays open on the notice page, `state` is 1 and the checkbox is unticked. A second press on that page dismisses as today. Now the user ticks, commits, gets the roles again and lands on step 2. Without the header fix the list would now carry two title rows. With the fix it carries one.

Now say the user ticks on step 2, commits, and presses back before `OnDeleteAccountCallBack` arrives. Today that press dismisses the dialog while the request is in flight. With the change the press is consumed and the page stays put. A failure result sets `buttonstate` back to true, and back works again. A success result shows the tip, and back stays inert until the tip's confirmation dismisses everything. This is a deliberate change: during a pending log-off request the back key no longer closes the dialog.

None of this touches the requests, the analytics events or `_callback`. `showDialog` and both constructors keep their signatures, so the two account dialogs and the test that build it keep working. A test should drive the dialog into state 2 through a successful role result and send a back key. It should then check that the scroll view is visible, the list container is gone and the checkbox is unticked. It should check that a back key sent while a request is pending leaves state 2 in place. After back and a second successful role result, it should find exactly one header view on `role_list`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,15 @@
     LinearLayout ug_linearlayout_list;
     /**
      * Page state: 1 shows the scroll view page, 2 shows the role list page, which is reached only
-     * after a successful role-info result; no shown code sets it back to 1.
+     * after a successful role-info result. The back key on the role list page sets it back to 1
+     * when no request is pending.
      */
     private int state = 1;
+    /**
+     * Header currently attached to role_list, kept so a later redraw can replace it instead of
+     * stacking another one.
+     */
+    private View listTitleView;
     /**
      * False while a request is in flight, so repeated taps do not send duplicate requests. It is
      * set back to true in the result callbacks, or at once when no user is logged in.
@@ -95,6 +102,30 @@
     public static void showDialog(Activity lpActivity, IChanegLoginCallback callback) {
         new DeleteAccountDialog(lpActivity, callback).show(lpActivity.getFragmentManager().beginTransaction(), "DeleteAccountDialog");
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() == null) return;
+        // On the role list page the back key returns to the notice page instead of closing the
+        // dialog; on the notice page it keeps its default behaviour.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || state != 2) return false;
+            // Ignored while a request is pending or after a successful log-off, so a result
+            // cannot land on the wrong page.
+            if (buttonstate && event.getAction() == KeyEvent.ACTION_UP) {
+                backToNotice();
+            }
+            return true;
+        });
+    }
+
+    //从角色列表页返回说明页
+    private void backToNotice() {
+        state = 1;
+        roles = null;
+        reflashview();
     }
 
     @Override
@@ -252,7 +283,7 @@
 
     //设置角色列表的标题、空列表时的页面和适配器
     private void resetListView() {
-        // Called on every state-2 redraw; each call adds another header view and sets a new
+        // Called on every state-2 redraw; each call replaces the header view and sets a new
         // adapter over the current roles.
         LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View ListTitle = inflater.inflate(R.layout.listview_title, null);
@@ -261,6 +292,9 @@
 
         ListViewDeleteAccountAdapter adapter = new ListViewDeleteAccountAdapter(_context, roles);
 
+        // Coming back to the role list after a return to the notice page must not stack titles.
+        if (listTitleView != null) role_list.removeHeaderView(listTitleView);
+        listTitleView = ListTitle;
         role_list.addHeaderView(ListTitle);
         // list_null is shown in place of the list when the adapter has no items.
         role_list.setEmptyView(list_null);
